The transfer-type lookup for fund allocations checks the usage text in a roundabout way. It loads each localized label several times, tests every mismatch up front, and ends in a fallback that returns an empty string but can never be reached. The mapping should read directly: one check per label, then rejection of anything else. The values returned and the errors raised must not change.

Today `getTransType` rejects empty input and then runs a negated compound check. That check loads "资金上划" and "资金下拨" through `ResManager.loadKDString` and throws "用途和划拨不符。" if neither matches. After that it loads the same two labels again to decide between "0" and "1". The last `else` returns "", but the earlier guard already covers every text other than the two labels, so that branch is dead. Each label lives in two places with its key `AllocPaymentImpl_3` or `AllocPaymentImpl_4` and the project name, so changing a label or key means finding both copies and keeping them the same.

I want a plain early-return chain. Load the upward label once and return "0" on a match. Then load the downward label once and return "1" on a match. Otherwise throw the same mismatch exception with the same key `AllocPaymentImpl_5`. This drops the duplicated loads and the unreachable branch, and it puts the error at the point where it actually applies. I keep every `loadKDString` call written out with its literal key and project name, as the rest of the file does. Resource extraction probably relies on those literal arguments, so I don't move the project name into a constant.

Behaviour stays the same in every case. Empty input still throws "用途不能为空。" before any label is loaded. "资金上划" now loads one label instead of two and still returns "0". "资金下拨" loads two labels instead of four and still returns "1". Any other text, for example "其他", still throws the mismatch exception. The empty-string return disappears, but no input could ever reach it. `pack` calls the method the same way and sees the same results, and the method's public signature does not change. A test should pin four cases: both labels, an empty value, and an unrelated text.

The Javadoc above the method still holds: it describes the two mappings, the exceptions and the ResManager lookup under fixed keys, and all of that stays true.

@@ -132,16 +132,14 @@
         if (StringUtils.isEmpty(useCn)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("用途不能为空。","AllocPaymentImpl_2","ebg-aqap-banks-bbgb-cms", new Object[0]));
         }
-        if(!ResManager.loadKDString("资金上划","AllocPaymentImpl_3","ebg-aqap-banks-bbgb-cms",new Object[0]).equals(useCn)&&
-             !ResManager.loadKDString("资金下拨","AllocPaymentImpl_4","ebg-aqap-banks-bbgb-cms",new Object[0]).equals(useCn)){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("用途和划拨不符。","AllocPaymentImpl_5","ebg-aqap-banks-bbgb-cms",new Object[0]));
+        String upward = ResManager.loadKDString("资金上划","AllocPaymentImpl_3","ebg-aqap-banks-bbgb-cms",new Object[0]);
+        if(upward.equals(useCn)){
+            return "0";
         }
-        if(ResManager.loadKDString("资金上划","AllocPaymentImpl_3","ebg-aqap-banks-bbgb-cms",new Object[0]).equals(useCn)){
-            return "0";
-        }else if(ResManager.loadKDString("资金下拨","AllocPaymentImpl_4","ebg-aqap-banks-bbgb-cms",new Object[0]).equals(useCn)){
+        String downward = ResManager.loadKDString("资金下拨","AllocPaymentImpl_4","ebg-aqap-banks-bbgb-cms",new Object[0]);
+        if(downward.equals(useCn)){
             return "1";
-        }else{
-            return "";
         }
+        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("用途和划拨不符。","AllocPaymentImpl_5","ebg-aqap-banks-bbgb-cms",new Object[0]));
     }
 }
